Hallucinations come at the same steady pace for the whole of a possession. New phantoms appear every 15 to 69 client ticks and fake sounds every 50 to 229, whether the player was possessed a moment ago or has been for minutes. The effect never builds, so a long possession feels no worse than a short one.

The pace should start where it is today and grow steadily denser the longer possession lasts, up to a fixed ceiling. It should start fresh whenever possession ends or the hallucinations are cleared.

Right now `tick` draws each new spawn wait as `MIN_GAP + rand.m_188503_(MAX_GAP - MIN_GAP)`, which is 15 plus a value from 0 to 54. Each sound wait is `50 + rand.m_188503_(180)`. Both spans are constants. Nothing in the class remembers how long the current possession has run, so the first tick and the thousandth behave the same. The only state that carries across ticks is the phantom list and the two countdowns, and neither says anything about duration.

I want one counter of possessed ticks. It should go up by one on every tick that gets past the precondition check and stop at a ramp length, which I set to 2400 ticks. From it I compute how far along the ramp we are, a value from 0 to 1. A small helper shrinks a random span in a straight line from its full size down to a floor share of it, which I set to 0.25. Both timers then pass their spans through this helper. I keep the fixed minimums, 15 and 50, because the quickest possible wait should not change. Only the random spread narrows, so the average pace goes up without ever producing a burst of back-to-back spawns.

The code suggests other ways to do this. I could raise `MAX_PHANTOMS` over time, or push the spawn odds toward `GHOST_MOB`. Raising the cap alone does little, because the cap only matters when spawns arrive faster than phantoms expire. Changing the kind odds changes what appears, not how often. Shortening the waits is the part that actually makes a long possession feel busier. Using one helper for both timers keeps sounds and phantoms in step.

I need to be careful about the starting pace. The counter goes up at the end of `tick`, after both timers have been drawn, so the very first possessed tick sees a count of 0. The ramp is 0, the factor is exactly 1f, and `(int) (55 * 1f)` gives 55 and `(int) (180 * 1f)` gives 180. Early possession therefore draws the same spans it does today. With a count of 1200 the ramp is 0.5 and the factor is 0.625. The spawn span becomes `(int) 34.375`, which is 34, so waits run 15 to 48. The sound span becomes 112, so sounds come every 50 to 161 ticks. At the cap the factor is exactly 0.25f. The spawn span is `(int) 13.75`, which is 13, giving waits of 15 to 27. The sound span is 45, giving 50 to 94. The helper never returns less than 1, so the bound passed to `m_188503_` always stays valid even for very small spans.

Resetting needs care. The early return in `tick` only calls `clear()` when the phantom list is not empty. If possession ends at a moment when no phantom happens to be alive, `clear()` never runs. Resetting the counter only inside `clear()` would then let the ramp carry over into the next possession. So I reset the counter directly in the early-return branch, on every tick where there is no player, no level or no possession. I also reset it in `clear()`, because other client code calls `Hallucinations.clear()` directly, probably when the level changes. A clear should mean a fresh start there too. I leave the existing `!PHANTOMS.isEmpty()` guard as it is, so the countdown timers behave exactly as before.

Capping the counter at `RAMP_TICKS` keeps it from overflowing during a very long session. Past the cap the ramp is already 1, so extra counting would achieve nothing.

Some comments become false and need fixing. The doc comment on `MIN_GAP` says waits run from 15 to 69 ticks. It should now give both ends, 15 to 69 at first and 15 to 27 once fully ramped. The note in `tick` that sounds come every 50 to 229 ticks needs the same treatment. The comment on the countdown fields stays true, since both still start at 0. The comment about resetting the timer before the cap check also still holds, because that order does not change.

A test should pin down three things. The first possessed tick still spawns and sounds right away. A fresh possession right after a long one starts from the slow pace. Ramping never reduces the spawn wait below 15 ticks. The existing test waits up to 2000 ticks for a visible ghost mob listed after a visible phantom of another kind. It can only be helped by the denser pace and never hurt, because the spans shrink and do not grow. Nothing that callers read from `phantoms()` or from a `Phantom` changes shape.

@@ -71,10 +71,15 @@
 
     private static final int MAX_PHANTOMS = 7;
     /**
-     * The gap is drawn as MIN_GAP plus a random value below MAX_GAP - MIN_GAP, so waits run from
-     * 15 to 69 ticks.
+     * The gap is drawn as MIN_GAP plus a random value below a span that starts at MAX_GAP - MIN_GAP
+     * and narrows as possession wears on, so waits run from 15 to 69 ticks at first and from 15
+     * to 27 once fully ramped.
      */
     private static final int MIN_GAP = 15, MAX_GAP = 70; // client ticks between spawns
+    /** Possessed ticks it takes for spawns and sounds to reach their quickest pace. */
+    private static final int RAMP_TICKS = 2400;
+    /** Share of the random spawn and sound spans that is left once fully ramped. */
+    private static final float RAMP_FLOOR = 0.25f;
     private static final double MIN_RANGE = 6, MAX_RANGE = 26;
     private static final double STARE_DOT = 0.978;  // ~12°: being looked directly at
     private static final int STARE_LIMIT = 12;      // ticks stared at before it flees
@@ -121,6 +126,11 @@
      */
     private static int nextSpawn;
     private static int nextSound;
+    /**
+     * Possessed ticks counted since possession began, capped at RAMP_TICKS; drives how quickly
+     * phantoms and sounds come. Reset whenever possession lapses or the list is cleared.
+     */
+    private static int possessedTicks;
 
     private Hallucinations() {}
 
@@ -130,6 +140,7 @@
         PHANTOMS.clear();
         nextSpawn = 0;
         nextSound = 0;
+        possessedTicks = 0;
     }
 
     public static void tick(Minecraft mc) {
@@ -138,6 +149,8 @@
         // Any missing precondition wipes every phantom and resets both timers, so nothing lingers
         // after possession ends.
         if (player == null || level == null || !ClientState.possessed) {
+            // The ramp restarts even when no phantom is alive to trigger a clear.
+            possessedTicks = 0;
             if (!PHANTOMS.isEmpty()) clear();
             return;
         }
@@ -173,16 +186,28 @@
         }
 
         if (--nextSpawn <= 0) {
-            nextSpawn = MIN_GAP + rand.m_188503_(MAX_GAP - MIN_GAP);
+            nextSpawn = MIN_GAP + rand.m_188503_(scaledSpan(MAX_GAP - MIN_GAP));
             // The timer is reset before the cap check, so when seven phantoms already exist that
             // slot is skipped and a whole new gap must pass.
             if (PHANTOMS.size() < MAX_PHANTOMS) spawn(level, player, rand);
         }
         if (--nextSound <= 0) {
-            // Sounds come every 50 to 229 ticks, independently of spawns.
-            nextSound = 50 + rand.m_188503_(180);
+            // Sounds come every 50 to 229 ticks at first and every 50 to 94 once fully ramped,
+            // independently of spawns.
+            nextSound = 50 + rand.m_188503_(scaledSpan(180));
             playFakeSound(level, player, rand);
         }
+        if (possessedTicks < RAMP_TICKS) possessedTicks++;
+    }
+
+    /**
+     * Shrinks a random span linearly from its full size to RAMP_FLOOR of it over RAMP_TICKS
+     * possessed ticks, never below 1 so it stays a valid bound.
+     */
+    private static int scaledSpan(int span) {
+        float ramp = Math.min(1f, possessedTicks / (float) RAMP_TICKS);
+        float factor = 1f - (1f - RAMP_FLOOR) * ramp;
+        return Math.max(1, (int) (span * factor));
     }
 
     private static void spawn(ClientLevel level, LocalPlayer player, RandomSource rand) {
